The support chat list has no way to search tickets. A user with many tickets must scroll the whole list to find one about a certain theme, or the ticket whose number support gave them. Ticket text only lives in the ticket object, so any screen that wants a search box has to write its own matching code.

Tickets should be checkable against a typed query, case-insensitively, over their visible text: number, theme, status, last message and its author. It should also be easy to narrow a ticket list to the matches while keeping the list's order.

Right now Ticket only holds data. It parses itself from JSON, travels through a Parcel, and exposes getters and setters. Nothing in it answers whether a ticket is relevant to something the user typed. The tickets are known to be kept as a List<Ticket> in the ticket-list fragment, and UserData builds such lists one ticket at a time through parseTicketFromJsonObj. A search box there would have to reach into half a dozen getters and decide on its own how to compare them. That logic belongs next to the fields it reads, because only Ticket knows which of its strings are user-facing text.

I want two pieces. The first is an instance check, matchesQuery(String query), that says whether one ticket matches. The second is a static filterByQuery(List<Ticket>, String) that returns a new list holding the matching tickets in their original order. The static helper sits beside parseListMessageFromJsonArray, with the other list-level code, and mirrors how that method walks a list by index and builds a fresh ArrayList. It also skips null tickets and turns a null list into an empty one, the same way the message parser treats a null array. The list passed in is never changed, so a fragment can keep the full list and re-filter it on every keystroke.

Which fields to search is the main decision. The ticket number, theme, status text, last message and last message author are all strings a user sees in the list and might type. I leave out mCreateDate and mStatusIcon. The date's format is unknown here, and matching digits against it would produce noisy hits whenever someone types part of a ticket number. The icon is almost certainly not text a user would type. mStatusId is an int code, not something a user knows. The message thread is also left out. Searching it would need ChatMessage accessors that this class does not call anywhere, and the last message already covers the most recent text.

For matching, I split the query on whitespace, and every word must occur in at least one of the searched fields. That is more useful than one substring match over the whole query, because "скидка 42" should find ticket 42 about a discount even though no single field holds that phrase. Comparison ignores case by lower-casing both sides with Locale.ROOT. Cyrillic lower-casing does not depend on locale, and ROOT avoids the dotted-i surprise a Turkish default locale would cause. The query is lower-cased once up front. Each field is lower-cased inside a small private helper, containsIgnoreCase, which expects the word to be lower-cased already.

Null handling matters because a ticket does not always come from the parser. parseTicketFromJsonObj replaces every missing string key with "", so parsed tickets never carry null strings. But the setters accept null, writeString of a null comes back as null from readString, and callers can pass null to the public constructor. The helper therefore treats a null field as containing nothing, so it never matches, and it never throws. A null query, or one that is empty or only whitespace after trim, matches every ticket. That way an empty search box shows the full list, and filterByQuery with such a query returns a copy of all non-null tickets.

Take a ticket parsed with ticket_number 42, theme "Не работает скидка" and status "Открыт". Today there is no call that relates it to a query. The caller gets the strings and is on its own. With the new lines, matchesQuery("скидка 42") splits into "скидка" and "42". The first word is found in the theme and the second in the ticket number, so the result is true. matchesQuery("СКИДКА") lower-cases to "скидка" and is also true. matchesQuery("скидка 43") is false, because "43" occurs in none of the five fields. Given a list holding that ticket, a null and a second ticket about delivery, filterByQuery(list, "скидка") returns a one-element list with the first ticket.

After trim, splitting on "\\s+" cannot produce an empty token at the front, so every word checked is non-empty. That matters: an empty word would be contained in every non-null field and would match everything by accident.

Nothing existing changes. The constructor, both Parcel paths, the JSON keys and the parser stay exactly as they are, so the ChatActivity construction with a list, seven strings and an int still compiles and behaves the same. No Parcel or stored format moves, since the new members are methods and add no fields. The only new import is java.util.Locale. The file header and the class comment each gain a sentence that mentions searching, so they still describe everything the class does.

A test should pin these cases down. A multi-word query must match when its words are spread across different fields. Case must not matter for Cyrillic text. A blank or null query must match everything. A ticket whose theme was set to null must neither throw nor match on that field. filterByQuery must keep order, skip null elements, return an empty list for null input, and leave the passed list untouched. One more case is worth covering: a word found only in mCreateDate or mStatusIcon must not make the ticket match, because those fields are deliberately not searched.

@@ -4,7 +4,9 @@
  * its own, behind a has/isJsonPrimitive guard. It hands the messages array to
  * parseListMessageFromJsonArray, which passes each element to ChatMessage. The constructor,
  * writeToParcel and the Parcel constructor all list the same nine fields in the same order, and
- * that shared order keeps a parcelled ticket intact.
+ * that shared order keeps a parcelled ticket intact. matchesQuery and filterByQuery let a screen
+ * narrow a ticket list by a search query typed by the user, matched against the ticket's visible
+ * text fields.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Support ticket with its message thread and status. parseTicketFromJsonObj fills every field by
- * hand, so absent keys become "" or 0 rather than null.
+ * hand, so absent keys become "" or 0 rather than null. Tickets can also be checked against a
+ * search query; a null field, which only a setter, the constructor or a Parcel can leave, never
+ * matches.
  */
 public class Ticket implements Parcelable{
     public static final String JSON_TICKET_MESSAGES = "messages";
@@ -198,6 +203,24 @@
     }
 
     /**
+     * Returns a new list with the tickets that match the query, in their original order. A null
+     * list gives an empty list, null tickets are skipped, and a null or blank query keeps every
+     * non-null ticket. The given list is not changed.
+     */
+    public static List<Ticket> filterByQuery(List<Ticket> tickets, String query){
+        List<Ticket> filteredTickets = new ArrayList<>();
+        if (tickets != null){
+            for (int i = 0; i < tickets.size(); i++){
+                Ticket ticket = tickets.get(i);
+                if (ticket != null && ticket.matchesQuery(query)){
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+        return filteredTickets;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it also change this
      * ticket.
      */
@@ -272,4 +295,38 @@
     public void setStatusId(int statusId) {
         this.mStatusId = statusId;
     }
+
+    /**
+     * Checks the ticket against a search query typed by the user. The query is split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the ticket number,
+     * theme, status, last message or last message author. The create date, the status icon and
+     * the message thread are not searched. A null or blank query matches every ticket.
+     */
+    public boolean matchesQuery(String query){
+        if (query == null){
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()){
+            return true;
+        }
+        String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words){
+            if (!containsIgnoreCase(mTicketNumber, word)
+                    && !containsIgnoreCase(mTheme, word)
+                    && !containsIgnoreCase(mStatus, word)
+                    && !containsIgnoreCase(mLastMessage, word)
+                    && !containsIgnoreCase(mLastMessageAuthor, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word already lower-cased. A null field contains nothing.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
